The channel layout extension hands callers raw numbers only. To learn how many channels a track has, a caller must know which of the tag, bitmap or descriptions applies. A channel's position comes back as integers that are really float bit patterns, and the text form omits it.

Callers should be able to ask for the channel count, and for each channel's position as real numbers with its coordinate system and whether it is in meters. Contradictory coordinate flags count as no system. A description's text should include the position when its flags define one, and otherwise stay unchanged. Existing getters keep their results.

The extension keeps what the file holds almost exactly as it is stored: a layout tag, a channel bitmap, a number of descriptions, and for every description a label, flags and three coordinates. Nothing here says what those numbers mean together. The getters give back the stored fields, so each caller that wants an answer instead of a field has to carry the rules of the format itself.

The first such answer is the channel count. The layout tag decides where it lives. A tag of 0 says the descriptions define the layout, a tag of 0x00010000 says the bitmap does, and any other tag is a predefined layout whose low 16 bits are the count. The getter for the number of descriptions looks like the count, but it is only right in the first of those three cases.

Take a plain stereo tag, 0x00650002, with no descriptions. Today getNumberChannelDescriptions gives 0, and a caller who reads that as the number of channels is wrong. With the rule in place, the tag matches neither special value, so the count is 0x00650002 masked with 0xFFFF, which is 2. With tag 0x00010000 and bitmap 0x3F, six bits are set, and the count is 6.

The second answer is position. The coordinates are described as three 32-bit values held in longs, which is true but leaves out that each one is the bit pattern of a 32-bit float. A caller that treats them as integers gets nonsense. An azimuth of 45 degrees is stored as 0x42340000 and comes out of getCoordinates as 1110704128.

A float alone is still not enough, because the channel flags decide what it measures. Bit 0x1 means rectangular coordinates, bit 0x2 means spherical ones, and bit 0x4 means distances are in meters and not relative to a unit cube or sphere. So I want three things on a description: the values as floats, the system they belong to, and the unit. A small enum suits the system better than two booleans, since the two kinds exclude each other.

The flags can still contradict that. If neither the rectangular nor the spherical bit is set, there is no defined position. If both are set, the file says two incompatible things, and picking one would be a guess. I treat both cases as no system, which a single comparison of the two booleans expresses. The raw flags stay available through getChannelFlags, so a caller that wants to tell the two cases apart still can.

I consider changing the coordinates field to floats and having getCoordinates return them, and I reject it. The getter is public and returns a long array, so its type has to stay, and converting the numbers back and forth buys nothing. Keeping the raw longs as the single stored form and deriving floats on request means there is nothing to keep in step. That matters because getCoordinates hands out the array itself: a caller that writes to it sees the change in the float view too.

The conversion needs one careful step. The longs hold unsigned 32-bit values, so a negative coordinate has its top bit set and is larger than any int. An azimuth of -30 is stored as 0xC1F00000, which is 3253731328 as a long. Casting to int keeps the low 32 bits unchanged, and Float.intBitsToFloat then gives -30.0. A range-checked conversion such as Math.toIntExact would throw on precisely these ordinary values. The result goes into a fresh array, so writing to it leaves the description alone.

For the count, when the tag points at the descriptions, I use the size of the list and not the declared number. After a completed parse the two should agree. On an object that has not been parsed, or where parsing stops early, the list size says how many channels can actually be looked at. An object fresh from its constructor has tag 0 and therefore reports 0 channels, which is sensible.

For the bitmap, Long.bitCount on the stored value is enough, since the value is a 32-bit quantity in a long and brings no extra high bits with it. I count bits that have no known speaker name as well, because each set bit still stands for a channel in the file. A predefined tag ignores both the bitmap and the list, even when they are filled in, because the tag is what selects the source.

The text form of a description deliberately leaves coordinates out today, and while they are raw integers that is the right call. Once they can be read properly, they are the most useful part of a positioned channel. With label 0x64, flags 0x2 and coordinates 0xC1F00000, 0 and 0x3F800000, the present text is "audioChannelLabel=0x64; channelFlags=0x2". It becomes that same text followed by "; coordinateSystem=SPHERICAL; coordinates=[-30.0, 0.0, 1.0]; inMeters=false".

I append the position only when the flags name exactly one system. A description with flags 0x0 prints just its label and flags, as now, and three meaningless zeros do not clutter the output. The label and flags keep their wording and place at the front in every case. The text of the whole extension probably embeds these descriptions through its list, so positions would show up there too; whether anything compares that text literally still has to be checked.

Existing users should notice nothing else. The media description generator reads the layout tag, walks the channel descriptions and tests the bitmap against masks, and all of those getters keep their types and values. The comments do need care: the class summary says the text lists a label and flags, the note in the description's text method says coordinates are left out, and the field comment should mention the float bit patterns. The tag values and flag bits get named constants, private because callers are meant to use the answers and not the numbers.

Tests should pin the count for each kind of tag: 0 with two descriptions, 0x00010000 with bitmap 0x3F, and 0x00650002 with an empty list. For positions, they should cover flags 0x0, 0x1, 0x2, 0x3 and 0x6, where 0x3 gives no system and 0x6 gives spherical in meters. A negative coordinate belongs in there, as it is the one that exposes a wrong cast. Finally, one check should hold the text for flags 0x0 to its present form, and one should confirm that getCoordinates still returns the raw longs.

@@ -3,7 +3,9 @@
  * channel bitmap and a description count, followed by that many channel descriptions. Each
  * description is read by a new AudioChannelDescription and appended in file order. The getters
  * return the stored values, and flags and coordinates are handed out as the arrays themselves.
- * toString summarises the layout and lists each description's label and flags.
+ * Derived getters work out the channel count from whichever field the layout tag selects, and read
+ * the coordinates as floats in the system the channel flags name. toString summarises the layout
+ * and lists each description's label, flags and, where the flags define one, position.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -16,11 +18,19 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class chanSampleDescriptionExtension extends SampleDescription.SampleDescriptionExtension implements Dumpsterable
 {
+    /** Layout tag saying that the channel descriptions define the layout. */
+    private static final long LAYOUT_TAG_USE_CHANNEL_DESCRIPTIONS = 0x00000000L;
+    /** Layout tag saying that the channel bitmap defines the layout. */
+    private static final long LAYOUT_TAG_USE_CHANNEL_BITMAP = 0x00010000L;
+    /** In every other layout tag, these bits hold the number of channels. */
+    private static final long LAYOUT_TAG_CHANNEL_COUNT_MASK = 0x0000FFFFL;
+
     int version;
     byte[] flags = new byte[3];
     long audioChannelLayoutTag;
@@ -34,10 +44,28 @@
 
     public static class AudioChannelDescription
     {
+        /**
+         * How the three coordinates of a channel are to be read, as named by its channel flags.
+         */
+        public enum CoordinateSystem
+        {
+            /** The flags name no system, or contradict each other by naming both. */
+            NONE,
+            /** Left/right, back/front and down/up, in that order. */
+            RECTANGULAR,
+            /** Azimuth and elevation in degrees, then distance. */
+            SPHERICAL
+        }
+
+        private static final long FLAG_RECTANGULAR_COORDINATES = 0x1L;
+        private static final long FLAG_SPHERICAL_COORDINATES = 0x2L;
+        private static final long FLAG_METERS = 0x4L;
+
         long audioChannelLabel;
         long channelFlags;
         /**
-         * Three 32-bit values read in order and held in longs.
+         * Three 32-bit values read in order and held in longs. Each is the bit pattern of a 32-bit
+         * float; getCoordinateValues returns them converted.
          */
         long[] coordinates = new long[3];
 
@@ -54,8 +82,14 @@
 
         public String toString()
         {
-            // Coordinates are left out of this text form.
-            return "audioChannelLabel=0x" + Long.toHexString(audioChannelLabel) + "; channelFlags=0x" + Long.toHexString(channelFlags);
+            String text = "audioChannelLabel=0x" + Long.toHexString(audioChannelLabel) + "; channelFlags=0x" + Long.toHexString(channelFlags);
+            CoordinateSystem coordinateSystem = getCoordinateSystem();
+            // Coordinates are shown only when the flags say how to read them.
+            if (coordinateSystem != CoordinateSystem.NONE)
+            {
+                text += "; coordinateSystem=" + coordinateSystem + "; coordinates=" + Arrays.toString(getCoordinateValues()) + "; inMeters=" + isInMeters();
+            }
+            return text;
         }
 
         public long getAudioChannelLabel()
@@ -72,6 +106,40 @@
         {
             // Returns the array itself, so a caller that writes to it changes this description.
             return coordinates;
+        }
+
+        /**
+         * Returns the coordinates as floats, in a new array. What each one measures depends on
+         * getCoordinateSystem.
+         */
+        public float[] getCoordinateValues()
+        {
+            float[] values = new float[coordinates.length];
+            for (int i = 0; i < coordinates.length; ++i)
+            {
+                // The cast keeps the low 32 bits, so negative floats survive as well.
+                values[i] = Float.intBitsToFloat((int) coordinates[i]);
+            }
+            return values;
+        }
+
+        public CoordinateSystem getCoordinateSystem()
+        {
+            boolean rectangular = (channelFlags & FLAG_RECTANGULAR_COORDINATES) != 0;
+            boolean spherical = (channelFlags & FLAG_SPHERICAL_COORDINATES) != 0;
+            if (rectangular == spherical)
+            {
+                return CoordinateSystem.NONE;
+            }
+            return rectangular ? CoordinateSystem.RECTANGULAR : CoordinateSystem.SPHERICAL;
+        }
+
+        /**
+         * True if distances are in meters, false if they are relative to a unit cube or sphere.
+         */
+        public boolean isInMeters()
+        {
+            return (channelFlags & FLAG_METERS) != 0;
         }
     }
 
@@ -134,6 +202,23 @@
         return numberChannelDescriptions;
     }
 
+    /**
+     * Returns the number of channels in the layout, taken from the descriptions, the bitmap or the
+     * layout tag itself, whichever the tag selects.
+     */
+    public int getChannelCount()
+    {
+        if (audioChannelLayoutTag == LAYOUT_TAG_USE_CHANNEL_DESCRIPTIONS)
+        {
+            return channelDescriptions.size();
+        }
+        if (audioChannelLayoutTag == LAYOUT_TAG_USE_CHANNEL_BITMAP)
+        {
+            return Long.bitCount(channelBitmap);
+        }
+        return (int) (audioChannelLayoutTag & LAYOUT_TAG_CHANNEL_COUNT_MASK);
+    }
+
     public List<AudioChannelDescription> getChannelDescriptions()
     {
         return channelDescriptions;
